The exercise date header is described as localized, but only the weekday and month names follow the user's locale. The order of the fields and the separators are fixed to one style, weekday then day then month then year with plain spaces. A US user gets a day-first date with no comma. Chinese and Japanese users get translated names in a Western order, which looks broken. The header should follow the conventions of the current locale for order and punctuation. It should keep its short form: abbreviated weekday, abbreviated month and the full year.

Variant 0 of `invoke` builds the header text by calling `this.exercise.formatter.format(...)` with `DateTimeFormatter.ofPattern("EEE d MMM yyyy", ClampUtil.currentLocale(composer))`. The locale argument only affects how the `EEE` and `MMM` fields are spelled. The pattern string fixes everything else: the field order, the spaces between fields and the absence of any comma or locale-specific marker. So the header is localized only in part, while the class comment says it is a localized header string.

For a date such as 4 March 2024, the current code gives "Mon 4 Mar 2024" under an English locale, whatever the region. A US reader would expect something like "Mon, Mar 4, 2024". Under a Chinese locale the names are translated but the order stays Western, giving roughly "周一 4 3月 2024". That is not how dates are written there, where the year comes first and is followed by the month, the day and a date marker. This is a real defect in the text the header shows, not just a matter of taste.

One option is to keep a hand-written table of patterns per language. That duplicates data the platform already has and falls out of date. Another is to use a ready-made `FormatStyle.MEDIUM` formatter. That usually drops the weekday, and this header clearly wants to show it. `FormatStyle.FULL` keeps the weekday but spells out the full weekday and month names, which is much longer than today's header. I settle on taking the locale's full date pattern from `DateTimeFormatterBuilder.getLocalizedDateTimePattern` with `IsoChronology.INSTANCE`. I then shorten the four-letter text fields to three letters. That keeps the locale's order, separators and literals, and keeps the compact look of the present header.

The shortening step is where the edge cases are. Patterns can contain quoted literals, such as the `'de'` in Spanish patterns. Letters inside quotes must never be rewritten, so the scan tracks a quoted flag that toggles on each apostrophe. An escaped double apostrophe toggles twice and is left as it was. Outside quotes I measure each run of a repeated character and rewrite only runs of exactly four `E`, `c`, `M` or `L` to three of the same letter. A five-letter run is the narrow form, and numeric month runs like the single `M` in CJK patterns are not touched. Every other character or run is copied through unchanged. If a locale's full pattern has no weekday, the header simply has none, which is acceptable.

With this, the en_US full pattern, probably "EEEE, MMMM d, y", becomes "EEE, MMM d, y". The example date then renders as "Mon, Mar 4, 2024". A Chinese full pattern, probably "y年M月d日EEEE", becomes "y年M月d日EEE" and renders along the lines of "2024年3月4日周一". The year field moves from `yyyy` to the locale's `y`. For four-digit years that still prints all four digits, so no real date looks different in that respect.

The locale is now needed twice, once to build the pattern and once to format. So I read `ClampUtil.currentLocale(composer)` once into a local and pass it to both. The helper is a private static method on the class and does not touch the composer, so the composable's group structure is unchanged. The call to `composer.U`, the skip to `composer.X()`, the color selection groups and the call to `lv4.b` keep their current order and arguments.

The change also needs imports for `DateTimeFormatterBuilder`, `FormatStyle`, `IsoChronology` and `Locale`. The class header comment and the inline comment above the format call must be rewritten, because they would otherwise still describe a fixed pattern. The warnings variant and both constructors are unaffected, so anything that builds a `DateHeader` today keeps working.

A test should pin down the helper's output for a few locales: US English, British English, Spanish and Chinese. It should check that four-letter weekday and month runs are shortened and that quoted literals survive intact. It should also call the helper on a synthetic pattern with a quoted `'EEEE'` to confirm that quoted text is never rewritten. A rendering check on a fixed date under the US locale would catch a regression back to the old day-first spacing.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies that take a composer and its changed flags, with the variant byte
  * fixed by the chosen constructor deciding which one runs. Variant 0 formats the exercise's date
- * as a localized header string and draws it with a typography style from the theme. Its text color
+ * as a header string whose field order, separators and short weekday and month names come from the
+ * current locale, and draws it with a typography style from the theme. Its text color
  * depends on whether the exercise is selected. Variant 1 hands the exercise to the warnings
  * section. Both always return Unit.
  */
@@ -9,7 +10,11 @@
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class DateHeader implements Function2<Object, Object, Object> {
@@ -40,9 +45,10 @@
                 // When this check fails, the whole date body is skipped and only composer.X() is
                 // called.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // The pattern gives weekday, day of month, short month name and four-digit
-                    // year, with names in the locale read through the composer.
-                    String str = this.exercise.formatter.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", ClampUtil.currentLocale(composer)));
+                    // The pattern is derived from the locale read through the composer, so field
+                    // order, separators and the short weekday and month names follow that locale.
+                    Locale locale = ClampUtil.currentLocale(composer);
+                    String str = this.exercise.formatter.format(DateTimeFormatter.ofPattern(headerPattern(locale), locale));
                     str.getClass();
                     TextStyle style = ((TypeScale) composer.l(AppTheme.LocalTypography)).i;
                     long color;
@@ -72,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Builds the header pattern from the locale's full date pattern, keeping its field order,
+     * separators and quoted literals. Full weekday and month names are shortened to keep the
+     * header compact; text inside quotes is never rewritten.
+     */
+    private static String headerPattern(Locale locale) {
+        String full = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.FULL, null, IsoChronology.INSTANCE, locale);
+        StringBuilder pattern = new StringBuilder(full.length());
+        boolean quoted = false;
+        int i = 0;
+        while (i < full.length()) {
+            char c = full.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                while (end < full.length() && full.charAt(end) == c) {
+                    end++;
+                }
+                if (end - i == 4 && (c == 'E' || c == 'c' || c == 'M' || c == 'L')) {
+                    // Full weekday and month names become their short forms.
+                    pattern.append(c).append(c).append(c);
+                    i = end;
+                    continue;
+                }
+            }
+            pattern.append(full, i, end);
+            i = end;
+        }
+        return pattern.toString();
+    }
 }
